When a package fragment is written to JSON, every optional field without a value still goes out as an explicit null. A sparse package therefore carries up to eleven keys that say nothing, and a caller that wants compact output has no way to ask for it. Let callers choose to leave out the fragment's own optional fields that have no value. Fields that do have a value, and the required ones, must still be written, in the same order. Reading such output back must give the same field values. Existing callers must keep getting the full key set, nulls included.

The writer treats every field alike: it emits the key, then whatever the field holds. For the optional strings that means a name call followed by NullableStringAdapter, which accepts a null. For the nested values it means a name call followed by a branch that writes nullValue when the field is null. Either way the key is already on the wire before anyone looks at the value.

The Javadoc on toJson says this is deliberate: all eighteen keys, with an explicit null for each absent optional value. That is a sound default, because a consumer can tell "known to be empty" from "never asked for". What is missing is a choice. A caller who only wants the populated fields has to write everything and strip the nulls afterwards, which is an awkward thing to do to a streaming writer.

The reading side already copes with shorter input. The Javadoc on fromJson states that optional fields which never appear stay null in the result. So a missing optional key and a key holding null end up as the same field value, and leaving the key out loses nothing on a round trip through this class. That makes the option safe to offer here, and I extend that comment so the dependency between the two methods is written down.

The existing entry point has to keep its shape. UserPackageAdapter calls toJson with a writer, a context and a fragment, and it should go on getting explicit nulls without being touched. I keep that three-argument method and have it delegate to a four-argument one with writeNulls set to true. Only a caller that passes false sees anything different.

I do not want to flip the default instead. Anything that stores or compares this output may treat an absent key differently from a null one; a cache that records which fields were fetched is probably the clearest case. Changing what existing callers emit would be a format change in disguise, so the compact form has to be requested explicitly, and the new Javadoc warns about exactly that distinction.

The decision must happen before the name is written. Once name has been called the writer expects a value, so skipping only the value would leave a dangling key. That rules out a small tweak inside the existing null branches, where the name has already gone out. Each optional field needs its name and value handled as one unit, which is why I move both into a helper rather than wrapping only the nullValue calls.

There are eleven optional fields, in two shapes. Seven are strings: saleId, timeZone, priceFormatted, providerName, termsAndConditions, validUntilLabel and locationsRedeemable. Four go through a wrapped adapter: validUntil, pause, locationsRedeemableList and rewards. Repeating a condition around each would work, but it would put the same test in eleven spots and make it easy to miss one. Two private helpers, writeOptionalString and writeOptionalNested, keep the rule in one place per shape.

The string helper returns early only when the value is null and nulls are not wanted. In every other case it writes the name and hands the value to NullableStringAdapter, exactly as the present code does, so the default path for strings still uses the same adapter even for a null. The nested helper keeps the current split as well: a null value becomes nullValue or nothing, and the wrapped adapter is never given a null.

Take a fragment whose saleId is "S1", whose isGiftable is true, whose providerId is "P9", and whose other optional fields are all null. Today, from saleId onward, the output holds "S1", true, then null for validUntil, timeZone, pause and priceFormatted, then "P9", then null for each of the remaining six keys. With writeNulls true the new code gives that same sequence. With writeNulls false the stretch shrinks to saleId, isGiftable and providerId, in that order.

Now take one where only timeZone is set among the optional fields, say "UTC". At present saleId is written as null ahead of isGiftable, and "UTC" sits between a null validUntil and a null pause. With nulls left out, isGiftable is followed directly by timeZone and then providerId. The relative order is unchanged, because the calls stay where they are and some of them simply write nothing.

The test is for null and not for emptiness. An empty string in termsAndConditions is a value and is still written, and an empty locationsRedeemableList still gets its key and goes through the list adapter. That matters for the round trip: dropping an empty list would turn it into a null field when read back, which is a different answer. The new Javadoc spells this out so nobody later widens the condition to blank values.

The option covers this fragment's own keys only. The objects inside validUntil, pause, rewards and the list are written by their own adapters, which take no such flag, so any nulls they emit will probably still appear in the output. Threading the choice into them would mean changing the adapter contract they share, which goes well beyond what is needed here. I state the limit in the Javadoc rather than leave a caller to discover it.

Required fields stay out of the helpers altogether. The status, theme, isGiftable and providerId writes keep their direct form, so a fragment missing one of its required values is not quietly turned into shorter output. The argument checks at the top move along with the body into the four-argument method, and because the old method does nothing except delegate, a null writer, context or fragment still fails before any key is written.

A test should pin down four things. The three-argument call on a fragment with every optional field null yields all eighteen keys, eleven of them null. The same fragment with writeNulls false yields only the seven required keys. A fully populated fragment gives identical output in both modes. Finally, sparse output, wrapped in an enclosing object and passed back to fromJson, gives the same field values, including an empty list that stays empty rather than becoming null.

@@ -2,8 +2,10 @@
  * Converts between JSON and PackageDetailsFragment for the Apollo GraphQL runtime. fromJson
  * matches each incoming key against fieldNames and decodes it into a matching local. When the
  * reader yields no further known index, it checks the seven required fields and builds the
- * fragment. toJson writes the same eighteen keys in that list's order. Nested objects and the list
- * go through wrapped adapters, and a JSON null maps to a null field in both directions. Neither
+ * fragment. toJson writes the same eighteen keys in that list's order, or, when the caller turns
+ * explicit nulls off, only those that have a value. Nested objects and the list go through wrapped
+ * adapters. A JSON null reads as a null field, and a null field is written as JSON null unless
+ * explicit nulls are off. Neither
  * method begins or ends the enclosing JSON object, so the caller must already be inside it.
  */
 package unnamed;
@@ -37,7 +39,8 @@
     /**
      * Reads one fragment's fields from the current object. A repeated key overwrites the earlier
      * value, since each case just reassigns its local, and optional fields that never appear stay
-     * null in the result.
+     * null in the result. Output written by toJson without explicit nulls relies on this to read
+     * back with the same field values.
      */
     public static PackageDetailsFragment fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // Calling getClass() on each argument acts as a null check: a null reader or context fails
@@ -220,6 +223,18 @@
      * optional value instead of omitting the key, so the output always carries the full key set.
      */
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, PackageDetailsFragment packageDetailsFragment) throws java.io.IOException {
+        toJson(jsonWriter2, adapterContext, packageDetailsFragment, true);
+    }
+
+    /**
+     * Writes the keys in fieldNames order. With writeNulls true, an absent optional value is
+     * written as an explicit null; with false, its key is left out entirely. Only null counts as
+     * absent, so empty strings and empty lists are always written, and so are the required fields.
+     *
+     * The choice covers this fragment's own keys only: nested objects are written by their own
+     * adapters. Pass false only where the consumer treats a missing key like a null one.
+     */
+    public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, PackageDetailsFragment packageDetailsFragment, boolean writeNulls) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         // A null fragment fails here with NullPointerException before any key is written.
@@ -238,57 +253,52 @@
         jsonWriter2.value(packageDetailsFragment.status.value);
         jsonWriter2.name("theme");
         jsonWriter2.value(packageDetailsFragment.theme.value);
-        jsonWriter2.name("saleId");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.saleId);
+        writeOptionalString(jsonWriter2, adapterContext, "saleId", packageDetailsFragment.saleId, writeNulls);
         jsonWriter2.name("isGiftable");
         jsonWriter2.value(packageDetailsFragment.isGiftable);
-        jsonWriter2.name("validUntil");
-        // When the nested value is null, this writes nullValue and never calls the wrapped
-        // adapter.
-        ObjectAdapter lenientAdapter = new ObjectAdapter(CurrencyCodeJsonAdapter.instance, false);
-        ValidUntil3 validUntil3 = packageDetailsFragment.validUntil;
-        if (validUntil3 == null) {
-          jsonWriter2.nullValue();
-        } else {
-          lenientAdapter.toJson(jsonWriter2, adapterContext, validUntil3);
-        }
-        jsonWriter2.name("timeZone");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.timeZone);
-        jsonWriter2.name("pause");
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(ScheduleWindowJsonAdapter.INSTANCE, false);
-        ScheduleWindow scheduleWindow = packageDetailsFragment.pause;
-        if (scheduleWindow == null) {
-          jsonWriter2.nullValue();
-        } else {
-          lenientAdapter2.toJson(jsonWriter2, adapterContext, scheduleWindow);
-        }
-        jsonWriter2.name("priceFormatted");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.priceFormatted);
+        ObjectAdapter validUntilAdapter = new ObjectAdapter(CurrencyCodeJsonAdapter.instance, false);
+        writeOptionalNested(jsonWriter2, adapterContext, "validUntil", validUntilAdapter, packageDetailsFragment.validUntil, writeNulls);
+        writeOptionalString(jsonWriter2, adapterContext, "timeZone", packageDetailsFragment.timeZone, writeNulls);
+        ObjectAdapter pauseAdapter = new ObjectAdapter(ScheduleWindowJsonAdapter.INSTANCE, false);
+        writeOptionalNested(jsonWriter2, adapterContext, "pause", pauseAdapter, packageDetailsFragment.pause, writeNulls);
+        writeOptionalString(jsonWriter2, adapterContext, "priceFormatted", packageDetailsFragment.priceFormatted, writeNulls);
         jsonWriter2.name("providerId");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.providerId);
-        jsonWriter2.name("providerName");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.providerName);
-        jsonWriter2.name("termsAndConditions");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.termsAndConditions);
-        jsonWriter2.name("validUntilLabel");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.validUntilLabel);
-        jsonWriter2.name("locationsRedeemable");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, packageDetailsFragment.locationsRedeemable);
-        jsonWriter2.name("locationsRedeemableList");
+        writeOptionalString(jsonWriter2, adapterContext, "providerName", packageDetailsFragment.providerName, writeNulls);
+        writeOptionalString(jsonWriter2, adapterContext, "termsAndConditions", packageDetailsFragment.termsAndConditions, writeNulls);
+        writeOptionalString(jsonWriter2, adapterContext, "validUntilLabel", packageDetailsFragment.validUntilLabel, writeNulls);
+        writeOptionalString(jsonWriter2, adapterContext, "locationsRedeemable", packageDetailsFragment.locationsRedeemable, writeNulls);
         ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(LocationsRedeemableListAdapter.INSTANCE, false));
-        List list = packageDetailsFragment.locationsRedeemableList;
-        if (list == null) {
-          jsonWriter2.nullValue();
+        writeOptionalNested(jsonWriter2, adapterContext, "locationsRedeemableList", (Adapter) listAdapter, packageDetailsFragment.locationsRedeemableList, writeNulls);
+        ObjectAdapter rewardsAdapter = new ObjectAdapter(EdgesAdapter21.INSTANCE, false);
+        writeOptionalNested(jsonWriter2, adapterContext, "rewards", rewardsAdapter, packageDetailsFragment.rewards, writeNulls);
+    }
+
+    /**
+     * Writes one optional string with its key, or nothing at all when it is null and nulls are
+     * left out. The key must not be written before that is decided.
+     */
+    private static void writeOptionalString(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, String fieldName, String value, boolean writeNulls) throws java.io.IOException {
+        if (value == null && !writeNulls) {
+            return;
+        }
+        jsonWriter2.name(fieldName);
+        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, value);
+    }
+
+    /**
+     * Same rule for a nested object or list. A null value never reaches the wrapped adapter: it
+     * becomes nullValue or is left out.
+     */
+    private static void writeOptionalNested(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, String fieldName, Adapter adapter, Object value, boolean writeNulls) throws java.io.IOException {
+        if (value == null && !writeNulls) {
+            return;
+        }
+        jsonWriter2.name(fieldName);
+        if (value == null) {
+            jsonWriter2.nullValue();
         } else {
-          listAdapter.toJson(jsonWriter2, adapterContext, list);
+            adapter.toJson(jsonWriter2, adapterContext, value);
         }
-        jsonWriter2.name("rewards");
-        ObjectAdapter lenientAdapter3 = new ObjectAdapter(EdgesAdapter21.INSTANCE, false);
-        Rewards4 rewards4 = packageDetailsFragment.rewards;
-        if (rewards4 == null) {
-          jsonWriter2.nullValue();
-        } else {
-          lenientAdapter3.toJson(jsonWriter2, adapterContext, rewards4);
-        }
     }
 }
